The submit button's rule for the secondary value is backwards. When the secondary value is declared optional, the button stays disabled until it is filled in. When it is mandatory, an empty secondary value is ignored. The button should be enabled exactly when every required value is present.

Today `canSubmit` is `!valueBlank && this.enabled && (!this.secondaryOptional || !a5.l_2.n0(secondary))`. The last clause lets the secondary value pass unchecked when `secondaryOptional` is false. It demands a non-blank secondary value when `secondaryOptional` is true. That is the opposite of what the field name says. The inline comment ("where required, the secondary value too") and the header ("an optional secondary state") describe the intended rule, and the condition does not match it.

Two examples, with `enabled` true and a value of "Account". With `secondaryOptional` true and an empty secondary value, the clause gives `!true || !blank("")`, which is false, so the button is disabled even though the secondary value is optional. With `secondaryOptional` false and an empty secondary value, the clause gives true, so the button is enabled even though a required value is missing. After the fix the first case is enabled and the second is disabled.

I keep the field, the constructor order and the `ActionRunner` wiring unchanged. Only the enablement rule and its wording change. I could have renamed the field to match the current behaviour. But it is public, and the name states the intended contract, so correcting the condition is the safer route. I introduce a local `secondaryRequired` so the clause reads directly as the rule. I keep the short-circuit, so the secondary state is only inspected when it matters. The remembered runner and its six change keys are unaffected, because `canSubmit` is still recomputed on every pass from the states' current values.

The only caller passes a flag named `hasOptions` in the `secondaryOptional` position. Under the new rule, passing true now means the secondary value may stay empty. Someone still has to confirm that this matches the caller's intent. A test should check both flag values against an empty and a filled secondary value. It should also check that a blank main value or `enabled` false keeps the button disabled regardless of the secondary value.

@@ -1,6 +1,7 @@
 /*
- * Draws a submit button whose enabled flag is computed from a value state, an optional secondary
- * state and the caller's enabled flag. The click runs an ActionRunner in mode 1 that captures the
+ * Draws a submit button whose enabled flag is computed from a value state, a secondary state and
+ * the caller's enabled flag. The secondary value must be filled in unless secondaryOptional is set,
+ * in which case it may stay empty. The click runs an ActionRunner in mode 1 that captures the
  * caller's callback, the CRM object and all four states. That runner is cached in the composer and
  * rebuilt when any captured item changes.
  */
@@ -43,8 +44,11 @@
             S0_2 readableState = this.valueState;
             boolean valueBlank = a5.l_2.n0((String) readableState.getValue());
             S0_2 readableState2 = this.secondaryState;
-            // Submittable once the value is filled in and, where required, the secondary value too
-            boolean canSubmit = !valueBlank && this.enabled && (!this.secondaryOptional || !a5.l_2.n0((String) readableState2.getValue()));
+            // The secondary value only blocks submitting when it is not optional; an optional
+            // secondary value may be left empty.
+            boolean secondaryRequired = !this.secondaryOptional;
+            // Submittable once the value is filled in and, unless optional, the secondary value too
+            boolean canSubmit = !valueBlank && this.enabled && (!secondaryRequired || !a5.l_2.n0((String) readableState2.getValue()));
             composer.X(-1224400529);
             boolean changed = composer.g(this.onClick) | composer.g(this.dto);
             X_2 mutableState = this.labelState;
